The forgot-password events for phone and code changes hand over only the text exactly as it stands in the input box. People often paste a number such as "+1 (555) 010-0199" or a code such as "123-456", and every handler that wants the bare number or code has to clean it up itself, each in its own way. Let both events also offer their text free of spaces, dashes, brackets, dots and invisible formatting characters, following one shared rule. The typed text must stay available unchanged, since the screen already relies on it.

The two text events carry one string each and give it back untouched. getCodeValue returns code and getPhoneValue returns phone, with nothing between the stored field and the reader. For a text box that is right, because the box should show what the person typed. For anything that needs the number itself it is awkward, because grouping characters are part of what people type and paste.

Two inputs show the gap. With PhoneChanged holding "+1 (555) 010-0199", getPhoneValue returns that same text, and there is no other reading of it to ask for. With CodeChanged holding "123-456", getCodeValue returns "123-456". After the change those two results are the same as before, while getCompactPhone gives "+15550100199" and getCompactCode gives "123456". A handler can then pick the form it needs.

The tempting shortcut is to clean the text in the constructors, so that the field itself is already compact. I decide against it. The view model passes intent.phone to setPhone and intent.code to setPassword, and the page builds these events straight from what its input callbacks deliver. If the field dropped characters, whatever those setters feed would probably change under the person's fingers, with a typed space vanishing at once. The header comment also says that payload cases compare by their one string, so cleaning at construction would make events equal that are distinct today. A separate reading beside the raw one avoids both effects.

The rule itself belongs in the base class, as a private static helper that both events call. Two copies would drift apart, and one rule for both fields is the point of the work. Nested classes can reach a private static method of the class around them, so nothing new needs to be visible to handlers except the two accessors. SendCodeClicked gets no such accessor: its token is not something a person types or groups, so there is nothing sensible to strip.

I choose to remove known separators and not to keep only digits. A digits-only filter would lose the leading plus of an international number, and would damage a code that contains letters; whether this service ever sends such codes is something I can't settle from here, so the safer rule keeps everything that is not a separator. Plus signs, letters and non-Latin digits therefore pass through as they are. The other side of that choice is that "ext. 5" becomes "ext5": the accessor removes formatting, it does not validate.

Spaces need some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted numbers often contain, while Character.isSpaceChar covers the no-break space but not the tab, so I test both. Dashes go by the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the en dash and the non-breaking hyphen. The FORMAT category catches the invisible direction marks that can come along when a number is copied from a contact card. Brackets and dots are plain character comparisons.

Null needs no extra handling, since the header states that each payload string is checked when the event is built. Empty text gives an empty result, and so does text made only of separators, so a handler that requires a number still has to check for that. The result is computed on each call; these strings are as short as a phone field, and storing a second string would add state to events that are described as carrying one. The header comment should mention the second reading, because that is where a handler's author looks first.

Tests should pin the two examples above, including that the raw accessors still return the typed text. They should also cover a no-break space, a tab, an en dash and a direction mark, a leading plus that survives, a code with letters that comes back whole, and empty input. One more is worth having: events built from "123 456" and "123456" remain unequal although their compact codes match. The view model keeps receiving raw text until it asks for the compact form, which is a separate decision for that class.

@@ -3,6 +3,7 @@
  * PhoneChanged carry edited text, SendCodeClicked carries a captcha token, and ForgetSubmitted and
  * SendCodeRetry carry nothing and each expose a shared INSTANCE. Each payload case checks its
  * string against null when it is built, so a handler can read the field without testing for null.
+ * The two text cases keep the text as typed and also offer a compact form without separators.
  * Payload cases compare and hash by their one string. The two empty cases keep identity equality,
  * so a handler should match them with instanceof or against INSTANCE.
  */
@@ -33,6 +34,32 @@
 
     public ForgetPasswordEvent(int unused) {}
 
+    /**
+     * Drops the characters that only group or format typed text. Everything else stays in order,
+     * including a leading plus sign and letters, so this does not validate the text.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class CodeChanged extends ForgetPasswordEvent {
         public static final int $stable = 0;
@@ -76,6 +103,15 @@
             return code;
         }
 
+        /**
+         * Returns the code without separators, for example "123456" for "123-456". The result is
+         * empty when the typed text holds nothing else.
+         */
+        @NotNull
+        public final String getCompactCode() {
+            return stripSeparators(code);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -181,6 +217,15 @@
         @NotNull
         public final String getPhoneValue() {
             return phone;
+        }
+
+        /**
+         * Returns the phone without separators, for example "+15550100199" for
+         * "+1 (555) 010-0199". The result is empty when the typed text holds nothing else.
+         */
+        @NotNull
+        public final String getCompactPhone() {
+            return stripSeparators(phone);
         }
 
         @Override
